Every action in the bottom sheet is currently a live row: a tap closes the sheet and runs the action. When an action does not apply at the moment, a caller can only leave it out, so the user never learns that it exists, or offer it and let it fail after the sheet has closed. An item should be able to carry an optional reason why it is unavailable. Such a row is greyed out, shows the reason under its title, and does nothing when tapped. Items built the way they are today must look and behave as before.

An Item today holds a title, an iconRes and an onClick, and nothing else. For each one, show builds a horizontal row with a minimum height of dp(52) and always attaches a click listener that calls dismiss and then item.onClick. Every item that reaches the sheet is therefore presented as something the user can do right now.

That leaves a caller with two poor choices for an action that exists but does not apply at the moment. It can drop the item, and then the list changes from one opening to the next without explanation. Or it can keep the item and let onClick find out that there is nothing to do, but by then dismiss has already run and the sheet is closing. The natural place to explain the situation is the row itself, while the sheet is still open.

I want the unavailable state to be part of Item, because show has no other per-row input. A separate boolean next to a separate text would allow combinations that mean little, such as an enabled row with a reason for being disabled. A single nullable disabledReason avoids this: null means the action is available, and any other value means it is not. An isEnabled property derived from it keeps the checks in the row code readable.

Compatibility of the Item constructor needs some care. The pinned comment actions build a mutable list of these items and pass it to show together with a preview, and that code must keep compiling. If I put a defaulted parameter after onClick, a call with a trailing lambda no longer matches, because the trailing lambda binds to the last parameter. If I put a defaulted parameter before onClick, a positional call with three arguments tries to pass its lambda as the reason. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present three-argument shape and passes null. Positional, named and trailing-lambda calls all still resolve, and so do calls from Java.

For the row, setting isEnabled to false on the LinearLayout is right but not sufficient on its own. The framework ignores touches on a disabled view, but a direct performClick call still reaches an attached listener. I therefore attach the listener only when the item is enabled, so there is no path from an unavailable row to dismiss or onClick. The order inside the listener stays as it is, dismiss first and then the action, so an action that opens another dialog still does so after this sheet starts closing.

A disabled row without a listener would also stop being clickable, and that has two side effects. The touch would pass through to whatever lies behind the row, and a screen reader would probably read the texts inside it as loose pieces. Setting isClickable to true on every row avoids both: the disabled row consumes the tap, and it is exposed as one entry that is marked as disabled. For an enabled row this assignment changes nothing, since setOnClickListener makes a view clickable anyway.

The look has to match the behaviour. Disabling a LinearLayout does not disable its children, and the title has a fixed colour, so nothing would turn grey by itself. I set the icon's alpha to 0.4 and give the title a lighter grey when the item is disabled. The reason is drawn in a darker grey than the disabled title, because it is the text the user actually needs to read in that row. Lowering the alpha of the whole row would be shorter, but it would fade the reason as well.

The text part of a row now has two forms, so I move it into a small private function. Without a reason it returns the same single TextView as before, with 15sp text, the 0x1F1F1F colour and the 12dp left padding, so an available row keeps its present view structure. With a reason it returns a vertical LinearLayout that holds the title and, below it, the reason in 12sp with the same left padding. The row has only a minimum height, so it can grow when a long reason wraps. I give that column 6dp of padding above and below so that wrapped text does not touch the neighbouring rows.

Take an item titled "Pin" with a working onClick. Under the present lines its title is 0x1F1F1F, and a tap dismisses the sheet and then runs the action. With the three-argument constructor disabledReason is null, and all of that stays true. Now take "Pin" with the reason "Another comment is pinned". The present Item has no place for that text. Under the new lines the icon is at 0.4 alpha, the title is 0xFFB3B3B3, the reason stands below it, and a tap leaves the sheet open. At density 2.75 the vertical padding is 16.5 plus 0.5, which gives 17 pixels.

A blank reason is the one odd input. It is not null, so the caller has said that the action is unavailable, and treating the row as live would be the more harmful reading. The row is greyed and inert, but the second line is left out, because an empty TextView would only push the title off centre.

Tests should pin down that performClick on an enabled row dismisses the sheet before onClick runs, and that performClick on a disabled row does neither. They should also check that a row built with the three-argument constructor holds the title directly as its second child, that a disabled row contains both texts, and that a blank reason adds no second text. The two comments that describe every row as tappable, or as closing the sheet, need rewording, since that no longer holds for every row.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh view tree on each show call and hands it to PopupDialog.setView before showing
- * the sheet. The tree is a white panel from whitePanel holding the optional preview, one tappable
- * row per Item, and a closing cancel row. The companion's builder makes a comment preview that can
+ * the sheet. The tree is a white panel from whitePanel holding the optional preview, one row per
+ * Item, and a closing cancel row. A row is tappable unless its Item gives a reason for being
+ * unavailable. The companion's builder makes a comment preview that can
  * be passed as show's preview argument.
  */
 package com.callanex.uikit.livekit.common.ui
@@ -20,15 +21,27 @@
 
 /**
  * A bottom sheet of actions on one comment: the comment itself on top (as the public screen shows
- * it), then one row per action. A row closes the sheet before its action runs.
+ * it), then one row per action. An available row closes the sheet before its action runs; an
+ * unavailable one is greyed out, says why, and ignores taps.
  */
 class LiveBottomActionSheet(context: Context) : PopupDialog(context) {
 
+    /**
+     * One action row. A non-null [disabledReason] makes the action unavailable and is shown under
+     * the title. A blank reason greys the row out without a second line.
+     */
     class Item(
         val title: String,
         val iconRes: Int,
+        val disabledReason: String?,
         val onClick: () -> Unit,
-    )
+    ) {
+        /** An action that is available. */
+        constructor(title: String, iconRes: Int, onClick: () -> Unit) : this(title, iconRes, null, onClick)
+
+        val isEnabled: Boolean
+            get() = disabledReason == null
+    }
 
     fun show(items: List<Item>, preview: View?) {
         val density = context.resources.displayMetrics.density
@@ -46,21 +59,23 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = dp(52)
+                isEnabled = item.isEnabled
+                // A disabled row stays clickable, so it consumes the tap and is exposed to screen
+                // readers as one disabled entry.
+                isClickable = true
                 // dismiss runs before onClick, so an action that opens another dialog does so
                 // after this sheet starts closing.
-                setOnClickListener {
+                if (item.isEnabled) setOnClickListener {
                     dismiss()
                     item.onClick()
                 }
             }
             // The icon is a fixed 22dp square, and the title sits 12dp to its right.
-            row.addView(ImageView(context).apply { setImageResource(item.iconRes) }, LinearLayout.LayoutParams(dp(22), dp(22)))
-            row.addView(TextView(context).apply {
-                text = item.title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
-                setPadding(dp(12), 0, 0, 0)
-            })
+            row.addView(ImageView(context).apply {
+                setImageResource(item.iconRes)
+                if (!item.isEnabled) alpha = DISABLED_ICON_ALPHA
+            }, LinearLayout.LayoutParams(dp(22), dp(22)))
+            row.addView(buildLabel(item, dp(12)))
             root.addView(row)
         }
         /**
@@ -82,7 +97,38 @@
         show()
     }
 
+    /**
+     * The text part of a row: the title alone, or the title with the reason below it.
+     */
+    private fun buildLabel(item: Item, leftPadding: Int): View {
+        val titleView = TextView(context).apply {
+            text = item.title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(if (item.isEnabled) Color.rgb(0x1F, 0x1F, 0x1F) else DISABLED_TITLE_COLOR)
+            setPadding(leftPadding, 0, 0, 0)
+        }
+        val reason = item.disabledReason
+        if (reason.isNullOrBlank()) return titleView
+        // Keeps a reason that wraps onto several lines clear of the neighbouring rows.
+        val verticalPadding = (6 * context.resources.displayMetrics.density + 0.5f).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(titleView)
+            addView(TextView(context).apply {
+                text = reason
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(REASON_COLOR)
+                setPadding(leftPadding, 0, 0, 0)
+            })
+        }
+    }
+
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+        private const val DISABLED_TITLE_COLOR = 0xFFB3B3B3.toInt()
+        private const val REASON_COLOR = 0xFF8C8C8C.toInt()
+
         /** The comment as a public screen row: "name: text" on a dark pill. */
         @JvmStatic
         fun buildBarrageStylePreview(context: Context, displayName: String, content: String): View {
